The avc1 parser only partly keeps child boxes inside this box. The child view cuts plain reads at the box end, but it passes seeks, transfers and mappings straight to the parent source. After a seek past the end, a read fails with an unrelated exception. A short read from the parent is padded with zeros and counted as a full read. The fixed 78-byte body is read once without checking how much arrived, even when the box is too small to hold it. Parsing should never reach past this box's end, and short or truncated input should fail with a clear IOException.

Today `parse` computes `remaining` as the absolute end of the box content, makes one `dataSource.read` into a 78-byte buffer without looking at its return value, decodes the body, and then gives `initContainer` an anonymous `DataSource`. That wrapper guards only one path. Its `read` returns -1 when the parent position equals `remaining` exactly, and trims a read when the caller's buffer is larger than what is left. Everything else goes straight through: `position(long)` seeks anywhere, `transferTo` copies whatever count it is given, and `map` maps whatever range it is asked for. The header comment promises a view that stops at this box's end, but only one of four operations keeps that promise.

Each gap produces a concrete failure. Say the end is 1000 and a child, or the container logic, seeks the view to 1005. The old `read` compares 1000 with 1005, finds them unequal, and then checks whether the buffer's room is greater than 1000 minus 1005, which is -5. Any buffer passes that test. The wrapper then asks `CastUtils.l2i` for -5, which is probably returned unchanged, and `ByteBuffer.allocate(-5)` throws IllegalArgumentException. So a child that goes one step too far gets a confusing runtime exception instead of end of data. The same view, asked to `transferTo(990, 64, target)`, copies 64 bytes, and 54 of them belong to the next box. `map(990, 64)` likewise returns a buffer that runs into the neighbour. Lazily parsed children most likely get their bytes through those two calls, so the bound matters there as much as for `read`.

The trimmed-read branch has a quieter bug. It allocates a buffer of exactly the bytes left, calls `dataSource.read` and ignores the result, rewinds, copies the whole capacity into the caller's buffer, and returns the capacity. If the parent delivers only 4 of 10 requested bytes, the caller gets the 4 real bytes followed by 6 zeros and a count of 10. The stream then drifts by six bytes with nothing to show it.

The fixed body has the same weakness in its own place. A single `read` into the 78-byte buffer can come back short, and the decoder then reads width, height, resolutions and the name from zeros. Worse, nothing checks that `size` is at least 78. A box that declares 40 content bytes still has 78 bytes read for it, so 38 bytes of the next box are consumed as avc1 fields. After that, `size - 78L` hands `initContainer` a negative child size, which it probably does not expect.

I want one purpose here: nothing parsed under this box touches bytes outside it, and truncation shows up as an IOException. An IOException suits this because `parse` already declares it and every caller of the parser must already handle it.

For the child view, I am replacing the anonymous class with a private static nested class that carries the parent source and two absolute bounds. The start is the parent position just after the fixed body, and the end is the old `remaining`. A named class with fields is easier to read and to test than an anonymous class capturing two finals, and the three operations that take a position can share a single range check. I considered fixing the anonymous class in place, but it would need a start bound captured from yet another local, and the checks would be repeated in each method. A nested class is the shape the code already points toward.

Positions and size stay absolute, exactly as before: `position()` returns the parent position, and `size()` returns the end, just as the old wrapper returned `remaining`. Child box parsing probably depends on comparing absolute positions with that size. Switching to relative offsets would break those comparisons and the stored offsets of lazily loaded children, so I am not doing that. `close` still closes the parent, as before.

The read logic takes the number of bytes left from the parent position and returns -1 whenever that number is zero or negative. The seek to 1005 then yields end of data instead of an IllegalArgumentException. When the caller's buffer is larger than what is left, the view reads into a buffer sized to exactly the bytes left, flips it so that only the delivered bytes are copied, and returns the parent's own count. With end 1000, position 990 and 64 bytes of room, the result is a 10-byte read returning 10, the same as now. A short read of 4 now returns 4 and copies 4 bytes, not 10 with padding. A parent result of -1 or 0 is returned unchanged. When the buffer fits within what is left, the read goes straight to the parent, as before.

Seeks, transfers and mappings differ in how they should fail. `position(long)` refuses any target before the start or after the end with an IOException; the end itself is allowed, because that is where a fully read child ends up. `transferTo` applies the same start check, then trims the count to the bytes left. The return value is the number of bytes transferred, so a shorter result is a normal answer; `transferTo(990, 64, target)` now moves 10 bytes. `map` cannot signal a short result: the returned buffer would simply be smaller than requested, and the caller would likely read past its limit or take it as complete. So a mapping that would cross the end is refused with an IOException naming the size, the start and the box end. `map(990, 10)` still works, and `map(990, 64)` now throws.

Refusing positions before the start assumes the container never seeks back into the fixed body or the header. That is probably true, since children are laid out after the body and their offsets start there, but it is the assumption most worth confirming against the container parsing.

For the body, `parse` now refuses a `size` below the fixed body length before it reads anything. The 40-byte example then throws an IOException that gives both lengths, and no bytes of the next box are consumed. The body read loops until the buffer is full. A return of zero or less ends the loop with an IOException that says how many of the 78 bytes arrived. I count zero as failure too, because with room left in the buffer a zero from a file-backed source means nothing more is coming, and retrying could spin forever. With a well-formed box the loop runs once and parsing behaves as before.

The number 78 now occurs in the getBox allocation, the parse allocation, the child size and `getSize`, and the new check depends on it as well. I am putting it in one private constant so the body length and the child start cannot drift apart. The written bytes and the reported size do not change: `getSize` still gives 86 for a box with no children. The comments describing the 78-byte layout remain accurate. The file header comment and the comment above `initContainer` need updating, because they should now describe a view that covers the span from the end of the body to the end of the box for every operation, not just reads. The local `remaining` becomes `end`, since it was never a count of bytes left.

Tests should cover the following. A well-formed avc1 box with children parses to the same fields and children as now. A box whose declared content size is below 78 throws IOException and leaves the source position where it was. A source that ends partway through the body throws IOException. Reading the view at its end, and after a seek that the old code allowed but which the test drives through the parent, returns -1. A parent stubbed to return short reads produces matching counts with no padding. `transferTo` with a count beyond the end moves only the bytes up to the end. `map` beyond the end throws. Seeking to exactly the end succeeds, and seeking one byte past it throws.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an avc1 video sample entry, which is a fixed 78-byte body followed by child
  * boxes. getBox and parse walk the same byte layout field by field, so a change to one needs the
- * same change in the other. parse hands the child bytes to initContainer through a view of the
- * source that stops at this box's end. getSize adds the fixed body and the header to the
- * children's size.
+ * same change in the other. parse refuses a box too short for the fixed body, reads the body in
+ * full, and hands the child bytes to initContainer through a view of the source that covers only
+ * the bytes between the body and this box's end, for reads, seeks, transfers and mappings alike.
+ * getSize adds the fixed body and the header to the children's size.
  */
 package mp4.sample;
 
@@ -20,6 +21,9 @@
 import java.nio.channels.WritableByteChannel;
 
 public final class Avc1SampleEntry extends AbstractSampleEntry {
+
+    /** Length of the fixed body between the box header and the child boxes. */
+    private static final int FIXED_BODY_SIZE = 78;
 
     public double horizResolution = 72;
     public double vertResolution = 72;
@@ -44,7 +48,7 @@
         // The 78 bytes are laid out as 6 reserved, index 2, two zero shorts 4, predefined 12,
         // width and height 4, resolutions 8, a zero int 4, frame count 2, name length 1, name
         // field 31, depth 2, and a final 65535 in 2.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(78);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(FIXED_BODY_SIZE);
         ((Buffer) byteBuffer).position(6);
         // A new buffer is zero-filled, so jumping to position 6 leaves the six reserved bytes as
         // zeros.
@@ -79,11 +83,24 @@
 
     @Override
     public void parse(final DataSource dataSource, ByteBuffer header, final long size, BoxParser boxParser) throws IOException {
-        // This is the absolute end position of this box's content, which the wrapper below uses to
+        // A box too short to hold the fixed body would make the body read run into the next box
+        // and leave the children a negative size, so it is refused before anything is read.
+        if (size < FIXED_BODY_SIZE) {
+            throw new IOException("avc1 box content of " + size + " bytes is shorter than the "
+                    + FIXED_BODY_SIZE + "-byte fixed body");
+        }
+        // This is the absolute end position of this box's content, which the view below uses to
         // stop child reads there.
-        final long remaining = dataSource.position() + size;
-        ByteBuffer allocate = ByteBuffer.allocate(78);
-        dataSource.read(allocate);
+        final long end = dataSource.position() + size;
+        ByteBuffer allocate = ByteBuffer.allocate(FIXED_BODY_SIZE);
+        // A single read may return fewer bytes than asked for, so reading repeats until the body
+        // is full; a source that stops first is reported instead of decoding zeros.
+        while (allocate.hasRemaining()) {
+            if (dataSource.read(allocate) <= 0) {
+                throw new IOException("avc1 fixed body ends after " + allocate.position() + " of "
+                        + FIXED_BODY_SIZE + " bytes");
+            }
+        }
         ((Buffer) allocate).position(6);
         this.dataReferenceIndex = IsoTypeReader.readUInt16(allocate);
         IsoTypeReader.readUInt16(allocate);
@@ -116,63 +133,101 @@
         }
         this.depth = IsoTypeReader.readUInt16(allocate);
         IsoTypeReader.readUInt16(allocate);
-        // Children read from a source that reports end of data at the box end, so they cannot read
-        // into the next box; their size is size less the 78 fixed bytes.
-        initContainer(new DataSource() {
-            @Override
-            public int read(ByteBuffer b) throws IOException {
-                if (remaining == dataSource.position()) {
-                    return -1;
-                }
-                // When less is left than the caller's buffer can hold, only the rest is read: end
-                // 1000, position 990 and 64 bytes of room give a 10-byte read, which is copied in
-                // and returns 10.
-                if (b.remaining() > remaining - dataSource.position()) {
-                    ByteBuffer allocate = ByteBuffer.allocate(CastUtils.l2i(remaining - dataSource.position()));
-                    dataSource.read(allocate);
-                    b.put((ByteBuffer) ((Buffer) allocate).rewind());
-                    return allocate.capacity();
-                }
-                return dataSource.read(b);
-            }
-
-            @Override
-            public void close() throws IOException {
-                dataSource.close();
-            }
-
-            @Override
-            public long position() throws IOException {
-                return dataSource.position();
-            }
-
-            @Override
-            public long size() {
-                return remaining;
-            }
-
-            @Override
-            public void position(long position) throws IOException {
-                dataSource.position(position);
-            }
-
-            @Override
-            public long transferTo(long position, long count, WritableByteChannel target) throws IOException {
-                return dataSource.transferTo(position, count, target);
-            }
-
-            @Override
-            public ByteBuffer map(long startPosition, long size) throws IOException {
-                return dataSource.map(startPosition, size);
-            }
-        }, size - 78L, boxParser);
+        // Children read from a view that starts after the fixed body and reports end of data at
+        // the box end, so they cannot read, seek, transfer or map into the next box; their size is
+        // size less the fixed bytes.
+        initContainer(new BoxBoundedDataSource(dataSource, dataSource.position(), end),
+                size - FIXED_BODY_SIZE, boxParser);
     }
 
     @Override
     public long getSize() {
         // Header is 16 bytes when largeBox is set or 8 + content reaches 2^32, else 8. With no child
         // bytes the total is 78 + 8 = 86.
-        long contentSize = getContainerSize() + 78L;
+        long contentSize = getContainerSize() + FIXED_BODY_SIZE;
         return contentSize + (!largeBox && 8L + contentSize < 4294967296L ? 8 : 16);
     }
+
+    /**
+     * A view of the parent source that covers only the bytes from start up to end. Positions and
+     * size stay absolute, as the parent reports them, so child boxes keep their offsets. Reads
+     * stop at end, seeks outside the range are refused, transfers are cut at end and mappings
+     * that would run past end are refused, so that no child can reach into the next box.
+     */
+    private static final class BoxBoundedDataSource implements DataSource {
+        private final DataSource parent;
+        private final long start;
+        private final long end;
+
+        BoxBoundedDataSource(DataSource parent, long start, long end) {
+            this.parent = parent;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int read(ByteBuffer b) throws IOException {
+            long left = end - parent.position();
+            // A position at or past end reports end of data rather than a negative read length.
+            if (left <= 0) {
+                return -1;
+            }
+            // When less is left than the caller's buffer can hold, only the rest is read: end
+            // 1000, position 990 and 64 bytes of room give a 10-byte read. Only the bytes the
+            // parent actually delivered are copied in and counted, so a short read of 4 returns 4.
+            if (b.remaining() > left) {
+                ByteBuffer part = ByteBuffer.allocate(CastUtils.l2i(left));
+                int read = parent.read(part);
+                if (read > 0) {
+                    b.put((ByteBuffer) ((Buffer) part).flip());
+                }
+                return read;
+            }
+            return parent.read(b);
+        }
+
+        @Override
+        public void close() throws IOException {
+            parent.close();
+        }
+
+        @Override
+        public long position() throws IOException {
+            return parent.position();
+        }
+
+        @Override
+        public long size() {
+            return end;
+        }
+
+        @Override
+        public void position(long position) throws IOException {
+            checkInside(position);
+            parent.position(position);
+        }
+
+        @Override
+        public long transferTo(long position, long count, WritableByteChannel target) throws IOException {
+            checkInside(position);
+            return parent.transferTo(position, Math.min(count, end - position), target);
+        }
+
+        @Override
+        public ByteBuffer map(long startPosition, long size) throws IOException {
+            checkInside(startPosition);
+            if (size > end - startPosition) {
+                throw new IOException("cannot map " + size + " bytes at " + startPosition
+                        + ", the box ends at " + end);
+            }
+            return parent.map(startPosition, size);
+        }
+
+        private void checkInside(long position) throws IOException {
+            if (position < start || position > end) {
+                throw new IOException("position " + position + " is outside the box range "
+                        + start + " to " + end);
+            }
+        }
+    }
 }
